Mark the current job in the change-job sheet. The sheet preselects the job the chat is about, but once another row is tapped, nothing shows which job that was. The confirm button also looks the same when the selected job is the current one, so the user only learns from a toast that there is nothing to change.

The current job's row should stay labelled, and confirm should look inactive while there is nothing to change, though tapping it still gives the same toast. After a successful change, the sheet must treat the new job as current, including when it is reopened and confirmed again.

The sheet has two separate ideas of a job. One is the row the user has selected, held as an index in mSelectPosition, and the other is the job the chat is about now, held as an id in mDefJobId. Only the first of them is ever drawn. The second one decides which row is preselected and whether confirm sends anything, but the user never sees it directly.

That works while the two ideas point to the same row. The click listener sets mSelectPosition to the tapped position and calls notifyDataSetChanged, so the highlight moves away and the previous row looks like any other. From then on, a user who wants to compare the pick with the current job, or go back to it, has to remember which row it was.

The confirm button has a related gap. changeJob compares the selected job's id with mDefJobId and, if they are equal, shows the toast "职位相同，无需更换" and returns. The sheet normally opens with the current job preselected, so this is the state the user meets first. Nothing about the button suggests that pressing it there does nothing useful.

Take a list with id 11, named "Cook", and id 12, named "Driver" with salary_desc "5k", and let mDefJobId be "12". Today the second row reads "Driver 5k" and is highlighted at first. After a tap on "Cook", the second row still reads "Driver 5k" but has lost its highlight, so it carries no trace of being the current job.

With the new behaviour the second row reads "Driver 5k 当前" before and after that tap. The confirm button starts at half opacity, because the selected job is the current one, and becomes fully opaque when "Cook" is selected. Tapping "Driver" again dims it once more. If salary_desc is empty, the row reads "Driver 当前", because the tag is appended independently of the salary.

I append the tag to the existing tv_job_name text instead of giving it a view of its own. A separate view would need a layout change, while the binding code already builds the row by appending the salary, so a second append fits naturally. The tag is a SpannableString with a RelativeSizeSpan of 0.8, which makes it read as a note and not as part of the job name. It has no colour of its own, so it follows the colour of the row and does not look like a second selection.

Recycled holders need no extra care for the tag. Every bind starts by assigning bean.name to the text, which discards whatever was appended for the previous row. A holder that showed the current job and is then reused for another one therefore loses the tag without an explicit reset. The one thing to check on a device is a very long job name, since a row layout that cuts off overflowing text would cut the tag first.

For the button I change only alpha and leave it enabled. Disabling it would make the existing toast unreachable, and that toast explains why nothing happens, which is still useful to someone who taps anyway. It also keeps changeJob as the only place that decides whether a request is sent. The dimming is a hint, so a mistake in it could never send a request or block one.

The comparison of an id with mDefJobId now matters in four places: the preselection in setData, the early return in changeJob, the tag and the dimming. I put it into one private function, isDefJob, so that the label, the button and the toast cannot drift apart. It keeps the existing comparison of string forms. In setData the loop becomes indexOfFirst, which also takes the first match, and a result of -1 leaves mSelectPosition alone, just as the loop does when nothing matches.

The state after a success needs attention as well. The success callback leaves mDefJobId at the old id, and the chat screen keeps one ChangeChatJobPop in a lazy property, so the same instance can be shown again. Unless setDefJobId is called in between, the reopened sheet would label the old job as current. A visible label that is wrong is worse than no label, so success has to store the sent job's id in mDefJobId.

In the example, suppose "Cook" is sent and the sheet is reopened without a new call to setDefJobId. Under the present lines mDefJobId is still "12", so pressing confirm on "Cook" passes the comparison and goes on towards sending the same job a second time. Under the new lines mDefJobId is "11", so "Cook" carries the tag, confirm is dimmed, and pressing it shows the toast. I store the id before the sheet is dismissed and the event is posted, so a listener that calls setDefJobId in response to the event still has the last word.

The button has to be refreshed wherever the selection or the current id may have changed. beforeShow already rebinds all rows for selections made while the sheet was closed, so the button is updated there too, which also covers the id stored after a success. The click listener is the other place. Between them they cover opening, reopening and tapping, and I see no need for the button to be touched from setData, which may run before the views are there.

An empty list is the edge case for the dimming, because mSelectPosition is then 0 while no row 0 exists. I read the job with getOrNull and treat a missing one as nothing to change, so confirm is dimmed. This agrees with changeJob, which returns at once when mList is empty. If mDefJobId matches no row, no tag appears and confirm is fully opaque, which is right because any pick is then a real change.

A test should bind the two-row example and check that only id 12 ends in "当前", both before and after selecting "Cook". It should check that the button's alpha is 0.5 at first, 1 with "Cook" selected, and 0.5 for an empty list. A further case should run the success callback for id 11, show the sheet again, and check that the tag has moved to "Cook" and that confirm only produces the toast. Finally, a failed request should leave mDefJobId at "12", since only the success callback stores a new id.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet listing job entries, lets the user pick one, and sends the pick to the chat
  * partner as a new job card. The caller sets the default id and then the data. onCreate wires the
  * views and attaches the adapter, which highlights the row at mSelectPosition. Tapping a row moves
- * that index. Confirm posts a JSON request on a background coroutine and switches back to the main
- * thread for the result. On success it closes the sheet and posts the chosen job id on the
- * "im_chat_change_job" LiveEventBus channel.
+ * that index. The row of the job the chat is about now carries a tag, and the confirm button is
+ * dimmed while that job is the selected one. Confirm posts a JSON request on a background coroutine
+ * and switches back to the main thread for the result. On success it takes the chosen job as the
+ * current one, closes the sheet and posts the chosen job id on the "im_chat_change_job"
+ * LiveEventBus channel.
  */
 package com.tencent.qcloud.tuikit.tuichat.popup
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,9 @@
         // Rebinds all rows so a selection made in setData after onCreate is drawn, then scrolls it
         // into view.
         mAdapter.notifyDataSetChanged()
+        // The selection or the current job may have changed while the sheet was closed, so the
+        // confirm button is brought in line with them on every show.
+        updateConfirm()
         rvList.smoothScrollToPosition(mSelectPosition);
     }
 
@@ -82,12 +90,8 @@
         // Call setDefJobId before this so the matching row is preselected. The id is compared by
         // its string form, and if nothing matches, mSelectPosition keeps its previous in-range value.
         if (mDefJobId?.isNotEmpty() == true) {
-            for (i in 0 until mList.size) {
-                if ("${mList[i].id}" == mDefJobId) {
-                    mSelectPosition = i
-                    break
-                }
-            }
+            val defPosition = mList.indexOfFirst { isDefJob(it) }
+            if (defPosition >= 0) mSelectPosition = defPosition
         }
     }
 
@@ -118,14 +122,54 @@
 
     }
 
+    /**
+     * True when job is the one the chat is about now. The preselection, the tag, the confirm button
+     * and changeJob all use this check, so they always agree on which job is the current one.
+     */
+    private fun isDefJob(job: ChatJobNameBean): Boolean {
+        return "${job.id}" == mDefJobId
+    }
+
+    /**
+     * True when confirming now would really change the job. An empty list has no selected job and
+     * counts as nothing to change.
+     */
+    private fun hasNewSelection(): Boolean {
+        val job = mList.getOrNull(mSelectPosition) ?: return false
+        return !isDefJob(job)
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to change. The button stays clickable, so a
+     * tap on it still reaches changeJob and its toast.
+     */
+    private fun updateConfirm() {
+        tvConfirm.alpha = if (hasNewSelection()) 1f else 0.5f
+    }
+
+    /**
+     * Text appended to the row of the current job. It is smaller than the job name and has no color
+     * of its own, so it follows the highlight of the row.
+     */
+    private fun defJobTag(): CharSequence {
+        val tag = SpannableString(" 当前")
+        tag.setSpan(
+            RelativeSizeSpan(0.8f),
+            0,
+            tag.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tag
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun changeJob() {
         // With no rows there is nothing to send, and no dialog or request is started.
         if (mList.isEmpty()) return
         val job = mList[mSelectPosition]
-        // Uses the same string comparison as setData, so choosing the default job only shows a
+        // Uses the same check as setData and the row tag, so choosing the current job only shows a
         // toast and sends nothing.
-        if ("${job.id}" == mDefJobId) {
+        if (isDefJob(job)) {
             ToastUtils.show("职位相同，无需更换")
             return
         }
@@ -141,6 +185,10 @@
         val callback = object : RxhttpUtilsH.RxHttpCallback<String> {
             override fun success(result: String) {
                 WaitDialog.dismiss()
+                // The chat is about the new job from here on, so a reopened sheet tags that row.
+                // This is set before the event is posted, so a listener may still override it
+                // through setDefJobId.
+                mDefJobId = "${job.id}"
                 // The sheet closes only on success; after a failure it stays open so the user can
                 // try again.
                 dismiss()
@@ -199,9 +247,14 @@
             val bean = mList[position]
             holder.tv_job_name.text = bean.name
             // Example: name "Driver" with salary_desc "5k" shows "Driver 5k"; an empty salary
-            // leaves just the name.
+            // adds nothing to the name.
             if (bean.salary_desc.isNotEmpty()) {
                 holder.tv_job_name.append(" ${bean.salary_desc}")
+            }
+            // The current job keeps its tag wherever the selection is, so the row above shows
+            // "Driver 5k 当前". Setting the text at the start of each bind clears an old tag.
+            if (isDefJob(bean)) {
+                holder.tv_job_name.append(defJobTag())
             }
             // Every bind sets both the color and the icon, so a recycled holder never keeps a
             // stale highlight.
@@ -215,10 +268,11 @@
 
 
             holder.itemView.setOnClickListener {
-                // A tap only moves the selection and redraws the rows; nothing is sent until
-                // confirm is pressed.
+                // A tap only moves the selection and redraws the rows and the confirm button;
+                // nothing is sent until confirm is pressed.
                 mSelectPosition = position
                 notifyDataSetChanged()
+                updateConfirm()
             }
         }
 
